When the company certificate is a token or smart card holding more than one certificate, for example a personal one and the company one, the program silently uses the first private key it finds. If that is the wrong one, every signed XML is rejected by SEFAZ, and the user has no way to pick the right certificate. When there are several private keys, the user should be asked which to use, seeing each certificate's holder and expiry date. A single key should work as it does today, and cancelling the choice should simply not sign.

Today getCertificado loads the keystore, either PKCS11 through getProvider for .cfg and .dll files or PKCS12 from the file, and walks keyStore.aliases(). The first alias for which isKeyEntry is true wins. Its entry is read with the password, stored in the certificado field with filialId and nomeArquivo, and returned. If no alias is a key entry, it shows "Nenhuma chave privada encontrada no certificado: " plus the file name and falls through to return null.

Taking the first key is fine for an A1 PKCS12 file, which almost always has exactly one. It is not fine for A3 tokens and cards, which often carry several certificates. The enumeration order is whatever the provider returns. Suppose a token's aliases come back as "cpf" then "cnpj", both with keys. The present loop returns the "cpf" entry, assinaXml signs with it, and the user gets SEFAZ rejections with nothing in the program that lets them choose otherwise. Since the entry is then cached for that filial and file, it keeps using the wrong one for the rest of the session.

The fix is to gather every key alias first and then decide. With no aliases, the same error message appears as before, followed by an explicit return null instead of falling through, so the result is the same. With exactly one alias, it is used directly and no dialog appears, so existing single-certificate setups behave exactly as now. With more than one, the user chooses. After the choice, reading the entry, setting the three fields and returning the entry stay exactly as they are, so the cache check at the top still keys on filial and file. Once a choice is made, later calls for the same filial and file reuse it without asking again.

I considered two other ways. One is passing an alias into getCertificado. NFe2 calls getCertificado(filialId, nomeArquivo, pwd) and has nowhere to store or ask for an alias, so the caller would have to change and the user would need to know provider alias strings, which on tokens are often opaque. The other is matching the certificate subject against the filial's CNPJ automatically. That would need data this class does not have. Asking the user is the smallest change that stays inside this class's job.

The choice goes in a private helper, escolheAlias. It receives the loaded KeyStore and the list of key aliases. For each alias it builds a readable label from the X509Certificate: getSubjectX500Principal().getName() and getNotAfter(), formatted with SimpleDateFormat as dd/MM/yyyy. Each label is prefixed with its position ("1 - ", "2 - "), so two certificates with the same subject still give distinct options. The selected string can then be mapped back to its alias by index. If getCertificate returns something that is not an X509Certificate, or returns null, the instanceof test fails and the raw alias is shown instead, so that case cannot throw.

For the dialog I need a selection box. The file so far only calls showMessageDialog on the project's own JOptionPane, and I should not assume that class offers showInputDialog. So I call javax.swing.JOptionPane.showInputDialog fully qualified, with QUESTION_MESSAGE, the options array and the first option preselected. Importing javax.swing.JOptionPane would clash with the existing import. The method returns null when the user cancels or closes the dialog, and then the helper returns null. getCertificado then returns null without setting any fields. Since NFe2 passes that straight to assinaXml, and assinaXml returns null for a null certificado, cancelling means nothing is signed and no extra error dialog appears. That matches the wish that a cancelled choice simply does not sign.

The helper declares throws GeneralSecurityException, because keyStore.getCertificate can throw KeyStoreException. The existing catch in getCertificado already handles GeneralSecurityException with the "Certificado: " message, so no new error handling is needed. The only new import is java.text.SimpleDateFormat. ArrayList, List and X509Certificate are already imported.

Two examples. A PKCS12 file with one key alias "1": today it returns that entry. With the change, aliasesChave is ["1"], escolheAlias returns "1" without a dialog, and the same entry comes back. A token with key aliases "cpf" and "cnpj", whose subjects are CN=A and CN=B, valid until 10/03/2026 and 05/08/2026: today the "cpf" entry is returned silently. With the change the dialog lists "1 - CN=A (válido até 10/03/2026)" and "2 - CN=B (válido até 05/08/2026)". Choosing the second returns the "cnpj" entry, and cancelling returns null.

I also update the getCertificado comment, which says it returns null only on error. It must now say that several keys trigger a choice and that cancelling returns null too. A test should pin down three cases: a single-key PKCS12 keystore returns its entry with no dialog; a keystore with no key entries returns null; and the label-to-alias mapping returns the right alias for each index. The dialog itself would be exercised manually with a multi-certificate token.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Provider;
@@ -68,8 +69,10 @@
 
 	//----------------------------------------------------------------------------------------------
 	/**
-	 * Chave privada e cadeia do certificado da filial. A entrada lida fica guardada enquanto a filial
-	 * e o arquivo forem os mesmos. Em caso de erro, mostra a mensagem e retorna null.
+	 * Chave privada e cadeia do certificado da filial. Se o arquivo ou token tiver mais de uma chave
+	 * privada, o usuário escolhe qual usar. A entrada lida fica guardada enquanto a filial e o arquivo
+	 * forem os mesmos. Em caso de erro, mostra a mensagem e retorna null; se o usuário cancelar a
+	 * escolha, também retorna null.
 	 */
 	public KeyStore.PrivateKeyEntry getCertificado(int filialId, String nomeArquivo, String senha) {
 		if (certificado != null && this.filialId == filialId && nomeArquivo.equals(this.nomeArquivo)) {
@@ -86,23 +89,66 @@
 					keyStore.load(inputStream, senha.toCharArray());
 				}
 			}
+			List<String> aliasesChave = new ArrayList<String>();
 			Enumeration<String> aliases = keyStore.aliases();
 			while (aliases.hasMoreElements()) {
 				String alias = aliases.nextElement();
 				if (keyStore.isKeyEntry(alias)) {
-					certificado = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(senha.toCharArray()));
-					this.filialId = filialId;
-					this.nomeArquivo = nomeArquivo;
-					return certificado;
+					aliasesChave.add(alias);
 				}
 			}
-			JOptionPane.showMessageDialog(null, "Nenhuma chave privada encontrada no certificado: " + nomeArquivo, "NFe", JOptionPane.ERROR_MESSAGE);
+			if (aliasesChave.isEmpty()) {
+				JOptionPane.showMessageDialog(null, "Nenhuma chave privada encontrada no certificado: " + nomeArquivo, "NFe", JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			String alias = escolheAlias(keyStore, aliasesChave);
+			if (alias == null) {
+				return null;
+			}
+			certificado = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, new KeyStore.PasswordProtection(senha.toCharArray()));
+			this.filialId = filialId;
+			this.nomeArquivo = nomeArquivo;
+			return certificado;
 		} catch (IOException | GeneralSecurityException e) {
 			JOptionPane.showMessageDialog(null, "Certificado: " + nomeArquivo + "\n" + e.getMessage(), "NFe", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 		}
 		return null;
 	} //getCertificado
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Alias da chave a usar. Com uma só chave privada, é ela; com várias (token com mais de um
+	 * certificado), pergunta ao usuário, mostrando o titular e a validade de cada certificado.
+	 * Retorna null se o usuário cancelar.
+	 */
+	private String escolheAlias(KeyStore keyStore, List<String> aliases) throws GeneralSecurityException {
+		if (aliases.size() == 1) {
+			return aliases.get(0);
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		String[] opcoes = new String[aliases.size()];
+		for (int i = 0; i < opcoes.length; i++) {
+			String alias = aliases.get(i);
+			String descricao = alias;
+			if (keyStore.getCertificate(alias) instanceof X509Certificate) {
+				X509Certificate x509 = (X509Certificate) keyStore.getCertificate(alias);
+				descricao = x509.getSubjectX500Principal().getName() + " (válido até " + formato.format(x509.getNotAfter()) + ")";
+			}
+			opcoes[i] = (i + 1) + " - " + descricao;
+		}
+		Object escolha = javax.swing.JOptionPane.showInputDialog(null, "Selecione o certificado a usar:", "NFe",
+				javax.swing.JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+		if (escolha == null) {
+			return null;
+		}
+		for (int i = 0; i < opcoes.length; i++) {
+			if (opcoes[i].equals(escolha)) {
+				return aliases.get(i);
+			}
+		}
+		return null;
+	} //escolheAlias
 
 	//----------------------------------------------------------------------------------------------
 	/**
